Opening the invitation details screen sends the responder-list request twice. It is started once during setup, and again by onResume straight after, before the first request has returned. Both results are then rendered one after the other. Every later return to the foreground can also pile another request onto one that is still in flight. On top of that, the visitor check keeps scanning the whole list after it has found the current user. The screen should issue only one responder request at a time, stop the scan at the first match, and not render late results into a screen that has already closed.

Today initResponse builds a fresh paramsResponse and starts a new ResponseTask unconditionally. It is called from two places in the normal life of the screen. initData calls it in both the owner branch and the visitor branch. onResume calls it again as its first statement after super.onResume(). initData runs during creation, and onResume always follows creation, so every opening of the screen issues two identical network requests. Both results reach onPostExecute.

In the owner view, a result that is not empty makes initList create a new SignAdapter and re-measure the list twice. The visitor view runs the isResponse scan twice. None of this produces anything new, because the second request asks the same question moments after the first. The same overlap can happen on later resumes: if the user leaves and comes back while a slow request is still running, a second one starts beside it.

The cheapest fix that keeps the refresh-on-resume behaviour is to remember the last ResponseTask in a field. initResponse then returns early while that task's status is not AsyncTask.Status.FINISHED.

Right after creation, the task started in initData is still pending or running when onResume fires, so the duplicate is skipped. When the user comes back from the zhiding screen, or from anywhere else, the earlier task has long finished, so a new fetch starts exactly as today. Take an opening of the screen that today performs two getApplyInUsers calls and two initList passes: it now performs one of each. A resume ten seconds later still performs one fetch under both versions.

I considered simply deleting the initResponse calls from initData and relying on onResume alone. That would also remove the duplicate, but it ties correctness to the order in which BaseActivity drives initView, initData and onResume, which I would have to check. It would also change the comments about zhiding being set before the request.

Keeping both calls and de-duplicating inside initResponse is safer. The zhiding flag is still fixed before any task starts, and onPostExecute still branches on it the same way. One consequence is worth stating: if a resume happens while a slow request is still running, the list that gets shown comes from that running request rather than a brand-new one. That request was started only shortly before, so the difference is negligible. The comment in initData about onResume refetching needs rewording to say this honestly.

The second waste is in isResponse. For every entry it calls getIntent().getStringExtra("my_id") again, and it keeps iterating after a match, re-applying the same eight visibility changes for any further match. I read the extra once into a local before the loop and break on the first match.

I deliberately read the same "my_id" extra rather than the myId field. myId is filled from that same extra in initParams, but using the extra keeps the comparison exactly as it is. A null my_id still compares false against every uid.

With a list of 50 responders where the current user is third, the present code performs 50 lookups and comparisons. The new code performs one lookup and three comparisons, and the visible outcome is identical. There is one narrow difference: entries after the match are no longer touched. A later entry with a null uid, which today would throw from getUid().equals, is no longer reached once a match has been found. The comment that says several matches simply set the views again also has to change.

Finally, onDestroy should cancel a responder request that is still outstanding. cancel(true) releases the worker sooner, and since onPostExecute is not delivered for a cancelled AsyncTask, no adapter is built and no views are touched for a screen that is gone. The ujoin save and the player release in onDestroy stay as they are; only the comment grows to mention the cancellation. onResume also gets a short comment explaining why its initResponse call is usually a no-op right after creation.

Nothing visible to callers changes. The extras read, the request parameters, the toasts, the result code sent on delete and the layout decisions stay the same. What a test should pin down is this: a fresh launch issues exactly one getApplyInUsers call. A resume after that call has finished issues another. A resume while it is running issues none. isResponse with a matching uid in the first position still shows rl_chat and hides the response rows. An activity destroyed mid-request never calls initList.

@@ -109,6 +109,11 @@
      */
     private ArrayList<NameValuePair> paramsResponse = new ArrayList<>();
     /**
+     * The responder list request that was started last. initResponse starts no new request while
+     * this one has not finished, and onDestroy cancels it.
+     */
+    private ResponseTask responseTask;
+    /**
      * Set in initData before any ResponseTask is started. true sends the responder list to
      * initList (owner view); false sends it to isResponse (visitor view).
      */
@@ -252,8 +257,9 @@
 
             rl13.setVisibility(View.GONE);
             rl_listview.setVisibility(View.VISIBLE);
-            // onResume also calls initResponse, so the responder list is fetched again each time
-            // the screen comes back to the foreground.
+            // onResume also calls initResponse. Right after creation that call finds this request
+            // still running and starts none; on later returns to the foreground the list is
+            // fetched again.
             initResponse();
             Log.i("TAG","top=="+getIntent().getStringExtra("top"));
             isTop = getIntent().getStringExtra("top");
@@ -301,13 +307,18 @@
 
     /**
      * Sends the invitation id and the "sex" extra; the result is handled by
-     * ResponseTask.onPostExecute.
+     * ResponseTask.onPostExecute. While an earlier request has not finished, no second one is
+     * started, because it would fetch the same list and render it again.
      */
     private void initResponse() {
+        if (responseTask != null && responseTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         paramsResponse = new ArrayList<>();
         paramsResponse.add(new BasicNameValuePair("yid", getIntent().getStringExtra("yid")));
         paramsResponse.add(new BasicNameValuePair("sex", getIntent().getStringExtra("sex")));
-        new ResponseTask().execute(paramsResponse);
+        responseTask = new ResponseTask();
+        responseTask.execute(paramsResponse);
     }
 
     /**
@@ -722,11 +733,13 @@
     /**
      * If the current user's id is among the responders, shows the chat button and hides the
      * response, gift, owner and list rows. result must not be null, because size() is called on
-     * it; with several matches the same views are simply set again.
+     * it. The search stops at the first match, since further matches would only set the same
+     * views again.
      */
     private void isResponse(List<Data_Response> result) {
+        String me = getIntent().getStringExtra("my_id");
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getUid().equals(getIntent().getStringExtra("my_id"))) {
+            if (result.get(i).getUid().equals(me)) {
                 rl_chat.setVisibility(View.VISIBLE);
                 rl_leanMsg.setVisibility(View.GONE);
                 rl_num.setVisibility(View.GONE);
@@ -735,6 +748,7 @@
                 rl_take_gift.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
                 rl_listview.setVisibility(View.GONE);
+                break;
             }
         }
     }
@@ -862,6 +876,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after creation the request started in initData is usually still running, and
+        // initResponse then starts no second one.
         initResponse();
         if (App.getApp().isOnPay()){
             // The flag is cleared first, so each payment result is handled only once.
@@ -978,9 +994,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player and saves the current count locally, so the next visit to this
-        // screen starts from it.
+        // Cancels a responder request that is still outstanding, so its result is not rendered
+        // into a closed screen. Releases the player and saves the current count locally, so the
+        // next visit to this screen starts from it.
         super.onDestroy();
+        if (responseTask != null) {
+            responseTask.cancel(true);
+            responseTask = null;
+        }
         if (play != null) {
             play.release();
             play = null;
